Related-news rows show the default picture whenever an article's first image entry is null or has no URL, even if later entries are fine. Rows should show the first image that has a URL, so readers see a real picture when the article supplies one.

When a row is bound, only entry 0 of image_info is ever considered. If that entry is null or its full_image_url is empty, the inner else sets typhoon_default_image and the rest of the list is ignored. One incomplete leading entry therefore hides every usable picture behind it, although the article carries the data the row needs.

I want the binding to walk the list in order and stop at the first non-null entry whose URL is not empty. Order still matters: an article whose first entry is good keeps showing exactly that picture. I considered loading a later entry only when Picasso fails to fetch the first, but that is a different problem involving callbacks on recycled rows; here the unusable entries can be recognised before any request is made. Settling on a URL first also leaves a single load and a single default branch, where the default drawable is currently set in two places.

Take a list whose first entry has an empty URL and whose second has "b.jpg". Today the size check passes, the URL check on entry 0 fails, and the row gets the default drawable. With the loop, entry 0 is skipped, "b.jpg" is chosen and Picasso loads it. For a list holding "a.jpg" then "b.jpg", both versions load "a.jpg", because the loop breaks at the first match.

A null list, an empty list and a list with nothing but null entries or empty URLs all leave the chosen URL null, so they still end at the default drawable, which keeps a recycled row from holding on to its earlier picture. A URL made only of spaces still counts as present, since the TextUtils.isEmpty test is the same. Tests should pin the skipped null entry, the skipped empty URL, the preference for the earliest usable entry, and the default for a list with none. The comments that speak of the first image alone have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of related news articles to RecyclerView rows, each showing a title, a source and
- * the article's first image. onCreateViewHolder inflates the row and wires one click handler per
+ * the first usable image. onCreateViewHolder inflates the row and wires one click handler per
  * holder. onBindViewHolder fills the views and stores the article in the card's tag. A tap reads
  * that tag when it happens and hands the article to the listener set through
  * setOnImageClickListener, so the listener may be set before or after rows exist.
@@ -77,16 +77,20 @@
                 holder.sourceView.setText("");
             }
 
-            // Only the first image is used. A missing list, an empty list, a null first entry or
-            // an empty URL all fall back to the default drawable, which also replaces any picture
+            // The first image that has a URL is used. A missing list, an empty list or one with no
+            // such entry falls back to the default drawable, which also replaces any picture
             // left from an earlier binding.
-            if (image_info != null && image_info.size() > 0) {
-                FeedSubjectDetail.Image imageInfo = image_info.get(0);
-                if (imageInfo != null &&  !TextUtils.isEmpty(imageInfo.full_image_url)) {
-                    Picasso.get().load(imageInfo.full_image_url).into(holder.imageView);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.typhoon_default_image);
+            String imageUrl = null;
+            if (image_info != null) {
+                for (FeedSubjectDetail.Image imageInfo : image_info) {
+                    if (imageInfo != null && !TextUtils.isEmpty(imageInfo.full_image_url)) {
+                        imageUrl = imageInfo.full_image_url;
+                        break;
+                    }
                 }
+            }
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).into(holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.drawable.typhoon_default_image);
             }
